Order rows do avoidable work in two places that users touch constantly. Each time a child row is bound, the button's click handler stores one more id string that no click ever uses. When a tap opens logistics details, the row's values are gathered in one container and then copied into another before the screen starts, and this is written out twice. Please make binding and that tap cheaper. The logistics screen must receive exactly the same values under the same names in both cases, and code that creates the handler must keep working unchanged.

Two moments matter for this listener: when it is built and when it is tapped. It is built often, because MyOrderListAdapter passes a new OrderButtonListener to setOnClickListener for the row's primary button, which probably happens on every bind while the list scrolls. Whatever the constructor stores is therefore paid for per bind, and it stays reachable for as long as the row holds the listener. The tap is rarer, but it runs on the main thread just before another screen opens, so wasted work there delays the transition.

On the binding side, the constructor assigns its goodsId argument to the orderId field and its orderId argument to the goodsId field. The existing comment explains that the arguments arrive crossed, so the orderId field ends up with the SOID and the goodsId field with the store id. The orderId field is private, and no path through onClick reads it. The logistics branches take their SOID from soid, and the payment signature call passes soid and goodsId. The extra field is a slot and a write that buy nothing.

On the tap side, both logistics branches build an Intent, create a separate Bundle, fill it with strings, put the group bean on the Intent through IntentHelper, and then call putExtras. Intent.putExtras does not adopt the Bundle it is given. It makes sure the Intent has a Bundle of its own and copies every entry across. The first Bundle exists only to be copied from and is garbage as soon as the call returns.

Take a row with flag 1 and payway "8", where soid is "A1", the store id is "S7", the courier code is "C2" and the tracking number is "N9". Today SOID, storeId, logisticscompanycode and logisticsnumber go into the temporary Bundle, and then all four are written a second time into the Intent's extras. With putExtra called directly on the Intent, each of the four is written once, into the only Bundle involved, and the receiving screen reads "A1", "S7", "C2" and "N9" under the same keys.

A row that falls to the last branch, say flag 2 with the same soid and store id, carries two strings instead of four. Today those two are also written twice. Afterwards they are written once, and the courier keys remain absent. That absence has to be preserved rather than replaced by null values, because the screen may probably tell a missing key from a present one with containsKey. So the courier extras sit behind a condition instead of being passed as null.

Since the two branches differ only in those two courier strings, I want one private method, openLogistics, with a boolean saying whether to include them. Fixing the double copy separately in each branch would work equally well at run time, but it would leave two nearly identical blocks where one could later slip back to the slower form. A single method call costs nothing worth weighing against starting an activity.

Order needs a little care. At present putExtras runs after IntentHelper.putObject, so if both ever wrote the same key, the row's strings would win. I keep putObject first and add the strings after it, which preserves that precedence without my having to rely on how IntentHelper stores the bean. The one shift is that the bean getters now run after putObject instead of before it. They look like plain accessors, and a null childBean would still fail with the same exception before any activity starts. The group bean is still looked up by position at click time, so the comment saying so moves along with the call.

The string types also hold up. The getters already feed Bundle.putString, so they return String, and putExtra resolves to its String overload, which stores the value with putString on the Intent's own Bundle. A null logistics number therefore still arrives as a present key with a null value, just as it does now.

I considered a bigger step for binding: making the fields mutable so that the adapter could recycle one listener per row view. That would remove the allocation altogether, but it only pays off if the adapter changes as well, and a method here that nobody calls would be dead weight. It would also let a pending callback see a row that has since been rebound, because ServicePhoneCallback keeps a reference to this listener. Dropping the unread field is smaller, but it is safe and takes effect immediately.

The constructor signature has to stay as it is, including the goodsId parameter, since the adapter passes its arguments by position. The parameter simply goes unstored. The comment about the crossed arguments needs rewording, because it describes a field that will be gone, yet the warning itself is still valuable: the parameter called orderId really supplies the store id. With no Bundle left in the class, its import goes too. A line in the header saying that the listener keeps only what a click reads should discourage the next unused capture.

A test should tap a row with flag 1 and payway "8" and check all four string extras plus the group bean on the started Intent, then tap a row with flag 2 and check that SOID, storeId and the bean are there while containsKey is false for both courier keys. A case with a null tracking number should find the key present with a null value. The saving itself is modest, and I would not claim a figure for it. It follows from one less stored reference per listener and one less Bundle and copy per logistics tap.

@@ -4,11 +4,12 @@
  * 8 opens logistics details with the courier fields, and any other value opens payUrl through
  * LoginManager.createWebIntent titled 付款. Flags 3 and 93 request the store refund endpoint through
  * ServicePhoneParser. Any other flag opens logistics details without the courier fields.
+ *
+ * A new listener is created whenever a row is bound, so it keeps only the values a click reads.
  */
 package com.cmcc.wificity.sjgo.mine.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.cmcc.wificity.sjgo.mine.LogisticsDetailsActivity;
@@ -30,9 +31,9 @@
 		this.storeName = storeName;
 		this.goodsPrice = goodsPrice;
 		this.soid = soid;
-		// The arguments arrive crossed from MyOrderListAdapter, so this swap leaves orderId with
-		// the SOID and goodsId with the store id.
-		this.orderId =goodsId;
+		// The arguments arrive crossed from MyOrderListAdapter: the orderId parameter carries the
+		// store id, which is what the goodsId field holds. The goodsId parameter carries the SOID;
+		// clicks take that from soid, so it is not stored a second time for every bound row.
 		this.goodsId = orderId;
 		this.childBean = childBean;
 		this.groupPosition = groupPosition;
@@ -50,8 +51,6 @@
 	private final double goodsPrice;
 
 	private final String soid;
-
-	private final String orderId;
 
 	private final String goodsId;
 
@@ -72,17 +71,7 @@
 				MyOrderListAdapter.requestPaySign(adapter, goodsName, storeName,
 						goodsPrice, soid, goodsId);
 			} else if("8".equalsIgnoreCase(payway)){
-				Intent it = new Intent(adapter.context, LogisticsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("SOID", soid);
-				bundle.putString("storeId", childBean.getStoreId());
-				bundle.putString("logisticscompanycode", childBean.getLogisticscompanycode());
-				bundle.putString("logisticsnumber", childBean.getLogisticsnumber());
-				// The group bean is looked up again by position when the click happens, so it
-				// reflects the adapter's list at that moment.
-				IntentHelper.putObject(it, "myOrderFatherBean", adapter.getGroupBean(groupPosition));
-				it.putExtras(bundle);
-				ProxyActivity.getActivity(adapter.context).startActivity(it);
+				openLogistics(true);
 			} else {
 				LoginManager.init(adapter.context);
 				Intent intent = LoginManager.createWebIntent(payUrl, "付款");
@@ -97,13 +86,29 @@
 			rawStringParser.setManagerListener(new ServicePhoneCallback(this));
 			rawStringParser.startManager();
 		}else{
-			Intent it = new Intent(adapter.context, LogisticsDetailsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("SOID", soid);
-			bundle.putString("storeId", childBean.getStoreId());
-			IntentHelper.putObject(it, "myOrderFatherBean", adapter.getGroupBean(groupPosition));
-			it.putExtras(bundle);
-			ProxyActivity.getActivity(adapter.context).startActivity(it);
+			openLogistics(false);
 		}
 	}
+
+	/**
+	 * Opens logistics details for this row. The strings go straight into the intent's own extras,
+	 * because putExtras would copy every entry out of a separately filled Bundle.
+	 *
+	 * @param withCourier whether the courier code and number are passed too; when false their keys
+	 *            are left out altogether
+	 */
+	private void openLogistics(boolean withCourier) {
+		Intent it = new Intent(adapter.context, LogisticsDetailsActivity.class);
+		// The group bean is looked up again by position when the click happens, so it
+		// reflects the adapter's list at that moment.
+		IntentHelper.putObject(it, "myOrderFatherBean", adapter.getGroupBean(groupPosition));
+		// The row's own strings are written last, so they win over anything put before them.
+		it.putExtra("SOID", soid);
+		it.putExtra("storeId", childBean.getStoreId());
+		if (withCourier) {
+			it.putExtra("logisticscompanycode", childBean.getLogisticscompanycode());
+			it.putExtra("logisticsnumber", childBean.getLogisticsnumber());
+		}
+		ProxyActivity.getActivity(adapter.context).startActivity(it);
+	}
 }
